The more menu on the subscription detail screen can open the wrong thing. After the dialog closes, the screen reads the returned position against the record's current status rather than the menu the user saw. If a position matches no entry, the screen falls through and opens the menu dialog again as a plain screen. In the sign state, any position opens the contract screen. The screen also reuses its own launch intent for the dialog and the next screen, so unrelated extras travel along. A tap should run exactly the entry shown at that position, and anything else should do nothing.

The more button in the title bar builds a list of CornersMenuObejct entries from the loaded record and hands it to CornersMenuDialog. When IsSubmitCheck is 0 or 3, a two-pass loop produces "修改" at position 0 and "提交审核" at position 1. When IsSubmitCheck is 2 and BStatus is 0, it adds the single "签约" entry and breaks. Any other state falls through both branches and appends two empty objects. onHttpSuccess shows the button only for 0, 3, or 2 with BStatus 0, so in practice the empty entries are never displayed.

The result handler for request code 1000 never looks at the menu. It rechecks subscriptionDetail.IsSubmitCheck and BStatus and picks a target from the position. Before that it assigns intent1 = getIntent(), and the more-button handler has already retargeted that same Intent at CornersMenuDialog. Every branch that does not set a new class therefore ends at startActivity(intent1) with the dialog as the target.

Some concrete inputs show what goes wrong. With IsSubmitCheck 0 and a non-cancelled result whose "clickPostion" is missing, getIntExtra gives -1. Neither the position 0 branch nor the position 1 branch matches, and the code still reaches startActivity(intent1). It opens CornersMenuDialog again as an ordinary activity instead of for a result, so the next tap in it reaches nothing. With IsSubmitCheck 2 and BStatus 0, the inner branch does not check the position at all. Position 0, the only real entry, opens the contract screen, but so does -1 or any other value.

The second cause is timing. The menu is built from one snapshot of subscriptionDetail, while the result handler reads whatever subscriptionDetail holds when the result arrives. A pull-down refresh sends a request without the loading message, and the user can open the menu while that request is still running. mHttpTask probably still delivers onHttpSuccess while the dialog sits on top. That response replaces subscriptionDetail and sets menuListItems to null. Suppose the status moves from IsSubmitCheck 0 to IsSubmitCheck 2 with BStatus 0, and the user taps position 1, "提交审核". Today the handler takes the IsSubmitCheck 2 branch and opens the contract screen, which the user never chose.

The third problem is the shared Intent. Because the activity's launch Intent is mutated, the dialog receives the original launch extras, and the modify or contract screen receives isShowSplitLine, trianglePosition, exitAnim and the other dialog keys. The "ID" and "HouseName" extras on the activity's own Intent are overwritten as well. Nothing reads them again, since initData runs only in onCreate, but the mutation is still a trap. The dialog probably reads only the keys the more-button handler sets, and the two target screens probably read only isModify, ID, HouseID and HouseName, which the handler sets explicitly.

I want the position to be interpreted by the menu that produced it. I considered switching on the CornersMenuObejct titleId. It is ambiguous, though: "提交审核" and "签约" both carry titleId 1, and changing those values could affect how the dialog renders or reports entries, which I do not want to touch. Matching on the title text would tie behaviour to display strings. Instead, I record a parallel list of action codes (modify, submit, sign) while the entries are built. A small helper appends the entry and its action together, so the two lists cannot drift apart. The titles, titleId values and isSelect flags stay exactly as today.

To cover the timing case, the list of actions is copied into shownMenuActions at the moment the dialog is started. onHttpSuccess clears menuListItems and the new menuActions together, so the next tap rebuilds both from fresh status. It does not touch the copy that belongs to an already open dialog. The result handler reads only that copy. It returns without doing anything when the copy is null or the position is below 0 or at least its size. After reading an action it sets the copy to null, so a second stray result cannot replay it.

Honouring the shown entry rather than the fresh status is deliberate. The user decides based on what is on screen. The submit request goes to the server, which will probably reject it if the record no longer allows submission, and its 12094 response already shows NWErrMsg and reloads. The extras for the modify and contract screens still come from the latest subscriptionDetail. Both snapshots describe the same record, so ID, HouseID and HouseName do not change between them.

The builder also stops appending placeholder entries in states it has nothing to offer. The if/else now produces either two entries, one, or none. With none, the tap returns before starting the dialog. This cannot happen while the button is visible, because the visibility condition in onHttpSuccess is the same set of states. It does remove the risk of an empty dialog if the two conditions ever diverge. An empty list also has size 0, so the existing rebuild check tries again on the next tap.

Both the dialog and the target screens now get a new Intent. The dialog receives exactly the keys that are set for it today. The modify screen still gets isModify true, ID, HouseID and HouseName, in that order. The contract screen gets isModify false and the same three values. Submit still shows the loading message, sends getReqData with the ID as a string and "1", and returns without starting anything. The request code stays 1000, and cancelled results are still ignored before data is read.

Under the new lines, the first example, IsSubmitCheck 0 with position -1, fails the bounds check and nothing opens. In the sign state, position 0 maps to the sign action and opens the contract screen as before, while -1 or 1 open nothing. In the refresh race, position 1 maps to submit from the shown menu and sends the upload request instead of opening the contract screen.

Several comments have to follow the code. The class header says the result is mapped "back through the same conditions", which becomes false. So does the note in the more-button handler about getIntent carrying earlier extras to the dialog. The block comment in the result handler describes the reused Intent, and the comment next to menuListItems = null in onHttpSuccess should now mention that the actions are cleared too.

A test should pin down a few behaviours. In state 0, a result of position 0 starts the modify screen with isModify true, and position 1 starts nothing and sends a BSale_UploadFromAndSubscription request. In state 2 with BStatus 0, position 0 starts the contract screen with isModify false. In every state, -1 and out-of-range positions start no activity, and in particular never CornersMenuDialog. A response that changes the status while the dialog is open must not change what the returned position does. The started Intent should also carry none of the dialog keys.

@@ -4,8 +4,8 @@
  * initMoreView builds the rows once, and a successful detail response fills them, rebuilds the
  * customer row and sets which broker rows and title-bar buttons show. The more button opens a
  * CornersMenuDialog whose entries depend on IsSubmitCheck and BStatus. onActivityResult maps the
- * chosen position back through the same conditions to open the modify or contract screen, or to
- * send a BSale_UploadFromAndSubscription request.
+ * chosen position through the actions of the menu that was shown to open the modify or contract
+ * screen, or to send a BSale_UploadFromAndSubscription request. Other positions open nothing.
  */
 package com.brirador.agent.activity.saleAndControl;
 
@@ -74,6 +74,20 @@
 	 * menu always matches the latest status.
 	 */
 	private List<CornersMenuObejct> menuListItems;
+
+	/** Actions a menu entry can stand for. */
+	private static final int MENU_ACTION_MODIFY = 0;
+	private static final int MENU_ACTION_SUBMIT = 1;
+	private static final int MENU_ACTION_SIGN = 2;
+	/**
+	 * Action behind each entry of menuListItems, by position. Built and cleared together with it.
+	 */
+	private List<Integer> menuActions;
+	/**
+	 * Actions of the menu last handed to the dialog. A detail response that arrives while the
+	 * dialog is open does not touch it, so the returned position is read against what was shown.
+	 */
+	private List<Integer> shownMenuActions;
 
 	private static final String TAG = "SubscriptionDetailActy";
 	
@@ -353,40 +367,31 @@
 				if(subscriptionDetail == null){
 					return;
 				}
-				// The menu is built on the first tap after each load. When IsSubmitCheck is 2 and BStatus is
-				// 0, the loop adds one entry and breaks, so the menu has a single item.
+				// The menu is built on the first tap after each load, together with the action
+				// behind each entry.
 				if (menuListItems == null || menuListItems.size() == 0) {
 					menuListItems = new ArrayList<CornersMenuObejct>();
-					for (int i = 0; i < 2; i++) {
-						final CornersMenuObejct menuObject = new CornersMenuObejct();
-						// IsSubmitCheck 0 or 3 gives two entries: position 0 opens the modify
-						// screen and position 1 submits. The title-bar button is shown only for 0,
-						// 3, or 2 with BStatus 0, which are the cases this loop fills.
-						if(subscriptionDetail.IsSubmitCheck == 0 || subscriptionDetail.IsSubmitCheck == 3){
-							if (i == 0) {
-								menuObject.title = "修改";
-								menuObject.titleId = 0;
-								menuObject.isSelect = false;
-							} else if (i == 1) {
-								menuObject.title = "提交审核";
-								menuObject.titleId = 1;
-								menuObject.isSelect = false;
-							}
-						}else if(subscriptionDetail.IsSubmitCheck == 2){
-							if(subscriptionDetail.BStatus == 0){
-								menuObject.title = "签约";
-								menuObject.titleId = 1;
-								menuObject.isSelect = false;
-								menuListItems.add(menuObject);
-								break;
-							}
-						}
-						menuListItems.add(menuObject);
+					menuActions = new ArrayList<Integer>();
+					// IsSubmitCheck 0 or 3 gives two entries: position 0 opens the modify screen
+					// and position 1 submits. IsSubmitCheck 2 with BStatus 0 gives the single sign
+					// entry. The title-bar button is shown only in these states.
+					if(subscriptionDetail.IsSubmitCheck == 0 || subscriptionDetail.IsSubmitCheck == 3){
+						addMenuItem("修改", 0, MENU_ACTION_MODIFY);
+						addMenuItem("提交审核", 1, MENU_ACTION_SUBMIT);
+					}else if(subscriptionDetail.IsSubmitCheck == 2 && subscriptionDetail.BStatus == 0){
+						addMenuItem("签约", 1, MENU_ACTION_SIGN);
 					}
 				}
-				// getIntent returns this activity's own Intent, so the class and extras set here
-				// change that object. Its earlier extras go along to the dialog.
-				Intent intent = getIntent();
+				// No empty menu is opened in states that offer nothing.
+				if(menuListItems.size() == 0){
+					return;
+				}
+				// The result is read against the actions of this menu, even if a response
+				// replaces the menu while the dialog is open.
+				shownMenuActions = new ArrayList<Integer>(menuActions);
+				// A fresh Intent, so this activity's own Intent is left untouched and its extras
+				// do not go along to the dialog.
+				Intent intent = new Intent();
 				intent.setClass(SaleSubscriptionDetailActivity.this,CornersMenuDialog.class);
 				intent.putExtra("isShowSplitLine", true);
 				intent.putExtra("trianglePosition", 1);
@@ -406,6 +411,19 @@
 		
 	}
 	
+	/**
+	 * Appends one menu entry together with the action it stands for, so the two lists stay in the
+	 * same order.
+	 */
+	private void addMenuItem(String title, int titleId, int action){
+		CornersMenuObejct menuObject = new CornersMenuObejct();
+		menuObject.title = title;
+		menuObject.titleId = titleId;
+		menuObject.isSelect = false;
+		menuListItems.add(menuObject);
+		menuActions.add(action);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -422,41 +440,40 @@
 			// way. It falls back to -1.
 			final int clickPosition = data.getIntExtra("clickPostion", -1);
 			Log.d(TAG, "房间详情-点击后回调-clickPostion=" + clickPosition);
-			// This reuses the same activity Intent that was retargeted at the dialog, so it still
-			// carries the dialog extras alongside the ones added below.
-			Intent intent1 = getIntent();
+			// The position is read against the actions of the menu that was shown, not against
+			// the current status. A position outside that menu, such as the -1 fallback, opens
+			// nothing.
+			if(shownMenuActions == null || clickPosition < 0 || clickPosition >= shownMenuActions.size()){
+				return;
+			}
+			final int action = shownMenuActions.get(clickPosition);
+			shownMenuActions = null;
 			
-			// These branches mirror the menu built in onResume. In states 0 and 3, position 0
-			// opens the modify screen and position 1 sends the submit request. In state 2 with
-			// BStatus 0, the single entry opens the contract screen.
-			if(subscriptionDetail.IsSubmitCheck == 0 || subscriptionDetail.IsSubmitCheck == 3){
-				if(clickPosition == 0){
-					intent1.setClass(SaleSubscriptionDetailActivity.this, SaleSubscriptionAddAndModifyActivity.class);
-					intent1.putExtra("isModify", true);
-					intent1.putExtra("ID", subscriptionDetail.ID);
-					intent1.putExtra("HouseID", subscriptionDetail.HouseID);
-					intent1.putExtra("HouseName", subscriptionDetail.HouseName);
-				}else if(clickPosition == 1){
-					showLoadingMessage();
-					BaseRequestBean<BSale_UploadFromAndSubscription> b = new BaseRequestBean<>();
-					b.t = new BSale_UploadFromAndSubscription();
-					// Sends the record ID as a string along with "1". The return skips
-					// startActivity, and the outcome arrives in onHttpSuccess.
-					b.Data = b.t.getReqData("" + subscriptionDetail.ID, "1");
-					mHttpTask.doRequest(b);
-					
-					return;
-				}
-			}else if(subscriptionDetail.IsSubmitCheck == 2){
-				if(subscriptionDetail.BStatus == 0){
-					intent1.setClass(SaleSubscriptionDetailActivity.this, SaleContractAddAndModifyActivity.class);
-					intent1.putExtra("isModify", false);
-					intent1.putExtra("ID", subscriptionDetail.ID);
-					intent1.putExtra("HouseID", subscriptionDetail.HouseID);
-					intent1.putExtra("HouseName", subscriptionDetail.HouseName);
-				}
+			if(action == MENU_ACTION_SUBMIT){
+				showLoadingMessage();
+				BaseRequestBean<BSale_UploadFromAndSubscription> b = new BaseRequestBean<>();
+				b.t = new BSale_UploadFromAndSubscription();
+				// Sends the record ID as a string along with "1". The return skips
+				// startActivity, and the outcome arrives in onHttpSuccess.
+				b.Data = b.t.getReqData("" + subscriptionDetail.ID, "1");
+				mHttpTask.doRequest(b);
+				
+				return;
 			}
 			
+			// A fresh Intent carries only the extras the target screen needs, so neither the
+			// dialog extras nor this screen's launch extras travel along.
+			Intent intent1 = new Intent();
+			if(action == MENU_ACTION_MODIFY){
+				intent1.setClass(SaleSubscriptionDetailActivity.this, SaleSubscriptionAddAndModifyActivity.class);
+				intent1.putExtra("isModify", true);
+			}else{
+				intent1.setClass(SaleSubscriptionDetailActivity.this, SaleContractAddAndModifyActivity.class);
+				intent1.putExtra("isModify", false);
+			}
+			intent1.putExtra("ID", subscriptionDetail.ID);
+			intent1.putExtra("HouseID", subscriptionDetail.HouseID);
+			intent1.putExtra("HouseName", subscriptionDetail.HouseName);
 			startActivity(intent1);
 			break;
 		default:
@@ -491,8 +508,10 @@
 		// exist.
 		if(requestID.equals("12087")){
 			subscriptionDetail = (BSaleSubscriptionDetail) responseData.record;
-			// Clearing the menu makes the next more-button tap rebuild it from the new status.
+			// Clearing the menu and its actions makes the next more-button tap rebuild both from
+			// the new status. A dialog already open keeps its own copy of the actions.
 			menuListItems = null;
+			menuActions = null;
 			
 			// Shows the more button exactly in the states where the menu gets real entries:
 			// IsSubmitCheck 0, 3, or 2 with BStatus 0.
